After a card is posted to Facebook, the app also shares it with the user's in-app friends, but only the first page of that friend list is ever fetched. Anyone with more friends than one page holds has the rest silently left out, while the toast still reports success. The card should reach every friend, in a single share, with the loading dialog staying up until the whole list is gathered. A friend returned twice should be listed once. If a later page fails to load, the friends already gathered should still receive the card.

The in-app share starts by resetting mOffset to 0, clearing both friend lists and calling getFriends once with mOffset and FRIEND_LIST_LIMIT. The limit is 99, so that request asks for the first 99 friends. When the answer arrives under GET_FRIENDS, parseFriends turns the entries into User objects, copies them into mFriendsFilteredList, closes the loading dialog and sends the share request straight away. Nothing in that sequence asks for a second page.

What gives the fault away is the line that moves mOffset forward by FRIEND_LIST_LIMIT after each response. That is the arithmetic of a paging loop, but no request follows it, and the next share puts the offset back to 0 before it is ever read. The paging is half built: the position advances and nobody uses it. The user gets no hint either, because the success toast depends only on the share response containing the word "success".

Take a user with 250 friends. Under the present lines one request goes out with offset 0 and limit 99, mFriendsList ends up with 99 entries, mOffset becomes 99, and shareWitMnFriends is called with those 99. The other 151 friends never get the card. Under the new lines the requests go out at offsets 0, 99 and 198 and bring back 99, 99 and 52 entries. The third page is short, so fetching stops there and one share request carries all 250.

The tempting shortcut is to raise FRIEND_LIST_LIMIT. I reject it because it only moves the point at which friends get dropped, and the server may well cap the page size, which I would have to check. The offset parameter is already part of the call and the code already advances it by the page size, so following the pages uses the request as it stands and leaves its tag and its limit alone.

Another option is to send a share request for each page as it arrives. That would be simpler in one respect, since nothing has to be held back, but a user with three pages would then see up to three success toasts for one share, and the server would receive the same card three times. Gathering everything first keeps it to one share request and one toast, which is what the user gets today.

To decide whether another page is worth asking for, I compare the length of the friends array with FRIEND_LIST_LIMIT. Fewer than 99 entries means the list is finished. The awkward case is a friend count that is an exact multiple of the page size: with exactly 99 friends the first page is full, so a second request goes out at offset 99, presumably returns an empty array, and the share follows with the same 99 friends. One extra request in that case is a fair price, because a full page alone cannot say whether it is the last.

A length check alone is not safe, though. If the server ever ignored the offset and returned the same full page each time, the fragment would keep requesting forever behind a loading dialog. So I also require that a page brings at least one friend not yet gathered. I keep the uids already taken in a set, and a full page that adds nobody ends the fetch just as a short one does.

The same set deals with a smaller problem that paging introduces. If the friend list shifts between two requests, the last entry of one page can turn up again as the first entry of the next. With the uids remembered, that friend goes into mFriendsList once. This also applies within a single page: a response that repeats a uid now yields one recipient where it yields two today, which seems right for a recipient list.

The copy into mFriendsFilteredList needs care. Today it runs once for each response, and that is harmless only because there is one response. If it stayed in parseFriends, with the source list growing over several pages, the first page would be copied again on every round. I therefore move the copy, the dismissal of the dialog and the share call into one step that runs after the final page, so the filtered list is filled exactly once per share.

Failures matter more once there are several requests. A null or unsuccessful response is ignored at present, and onInternalServerError and onAPIParsingException have empty bodies. If I left that alone, a user with 250 friends whose second request fails would end up sharing with nobody, whereas today the first 99 would receive the card. That would be a step backwards, so when a page after the first fails, the friends already gathered are shared and the dialog closes.

A failure on the very first page is a different matter: there is nobody to share with, and the present code does nothing there. I leave that behaviour alone, including the fact that the loading dialog is not dismissed by this fragment in that case. It deserves its own attention, but it is not about missing friends. The test for a later page is simply mOffset being above 0, which holds only once a first page has been read in full.

I am not certain that the API layer reports a failed request through only one of the three callbacks. It might call onAPIParsingException and then also deliver a null response, which would otherwise produce two shares. Putting mOffset back to 0 when the share is sent covers this without another flag: the second report finds an offset of 0 and does nothing. The next share sets it to 0 anyway, so nothing is lost.

Malformed JSON keeps its present treatment. A JSONException is printed, the entries parsed before the bad one are kept, and the share goes ahead with them. In the new flow the decision to continue is only reached when the whole page has parsed, so an exception also stops the paging. I build the User before recording its uid, so an entry with a missing key is never marked as gathered. Callers are not affected: ProfileUtils hands shareWithFb a card, a question text and a count view, and that entry point keeps its signature.

A test should use a stand-in for the friends request and pin down the sequence of offsets as well as the final recipients. With 250 friends it should see offsets 0, 99 and 198 and one share of 250; with 40 friends, one request and one share of 40; with exactly 99, two requests and one share of 99. Beyond those, a full page repeated by the server should end the fetch after the second request, and a failure at offset 99 should give a single share of the first 99, even when it is reported twice.

@@ -5,8 +5,8 @@
  * onDestroy removes, and sets up the Facebook UiLifecycleHelper. A share starts in shareWithFb,
  * which stores the card and the count view and opens a Facebook session. An opened state asks for
  * permissions, and onUserPermissionSuccess then shows the feed dialog. A successful post bumps the
- * share count and fetches friends; GET_FRIENDS goes to parseFriends, whose share request answers
- * under SHARE_WITH_MN_FRIENDS.
+ * share count and fetches friends page by page; each GET_FRIENDS answer goes to parseFriends, and
+ * the one share request sent after the last page answers under SHARE_WITH_MN_FRIENDS.
  */
 package com.quavodor.school.modules.dashboard.controller.fragments;
 
@@ -63,6 +63,8 @@
 import com.quavodor.school.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,14 +109,19 @@
     private WebDialog mFeedDialog;
     private boolean mFeedFbSharing;
     /**
-     * Starts each friend fetch at 0 and moves forward by FRIEND_LIST_LIMIT after each friends
-     * response.
+     * Offset of the friends page being fetched. Each share starts at 0, every further page moves
+     * it forward by FRIEND_LIST_LIMIT, and sending the share request puts it back to 0.
      */
     private int mOffset = 0;
     /**
-     * Page size sent with each getFriends request, so one response holds at most 99 friends.
+     * Page size sent with each getFriends request. A response with fewer friends is the last page.
      */
     private int FRIEND_LIST_LIMIT = 99;
+    /**
+     * Uids of the friends already in mFriendsList, so a friend that appears on two pages is kept
+     * once and a page without any new friend ends the fetch.
+     */
+    private final Set<Integer> mFetchedFriendUids = new HashSet<Integer>();
     public EditText mEmailEt;
     // Friends list
     public ArrayList<User> mFriendsList = new ArrayList<User>();
@@ -314,17 +321,14 @@
             // Display dialog while fetching friends list
             mDialog = ProfileUtils.createDialog(activity);
             mDialog.show();
-            // A new share restarts paging and empties both lists so earlier friends are not shared
-            // again.
+            // A new share restarts paging and forgets the friends of an earlier share so they are
+            // not shared again.
             mOffset = 0;
             mFriendsList.clear();
             mFriendsFilteredList.clear();
-
-            FriendsManager friendsManager = new FriendsManager(new FriendsParser(), this);
-            // The user ID is parsed as an int, so a non-numeric ID throws NumberFormatException;
-            // the response comes back through onAPIResponse under GET_FRIENDS.
-            friendsManager.getFriends("GET_FRIENDS", Integer.parseInt(ProfileUtils.getUserId()),
-                    mOffset, FRIEND_LIST_LIMIT);
+            mFetchedFriendUids.clear();
+
+            fetchFriendsPage();
 
         } else {
             if (mDialog != null && mDialog.isShowing()) {
@@ -457,8 +461,9 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // Null or failed responses are dropped. GET_FRIENDS continues the share, and
-        // SHARE_WITH_MN_FRIENDS shows a centred toast only when the body text contains "success".
+        // Null or failed responses are dropped, unless they answer a later friends page.
+        // GET_FRIENDS continues the share, and SHARE_WITH_MN_FRIENDS shows a centred toast only
+        // when the body text contains "success".
         if (appData != null && appData.isSucceeded()) {
             // String.valueOf turns null data into the text "null", which parseFriends then fails
             // to read as JSON.
@@ -479,42 +484,75 @@
                 default:
                     break;
             }
-        }
+        } else {
+            onFriendsPageFailed(requestTag);
+        }
+    }
+
+    /**
+     * Requests the friends page that starts at mOffset.
+     */
+    private void fetchFriendsPage() {
+        FriendsManager friendsManager = new FriendsManager(new FriendsParser(), this);
+        // The user ID is parsed as an int, so a non-numeric ID throws NumberFormatException;
+        // the response comes back through onAPIResponse under GET_FRIENDS.
+        friendsManager.getFriends("GET_FRIENDS", Integer.parseInt(ProfileUtils.getUserId()),
+                mOffset, FRIEND_LIST_LIMIT);
     }
 
     private void parseFriends(String result) {
+        boolean hasMorePages = false;
         try {
             // Expects an object with a "friends" array. Each entry needs uid, name,
             // curriculum_name, grade_name, picture, mutual_friends_count and school_name; a
             // missing key throws and ends the loop.
             JSONObject quavodorFriends = new JSONObject(result);
             JSONArray friendsArray = quavodorFriends.getJSONArray("friends");
+            int previousCount = mFriendsList.size();
 
             for (int i = 0; i < friendsArray.length(); i++) {
                 JSONObject requestDetails = friendsArray.getJSONObject(i);
                 // Each parsed friend is created with the final flag set to true.
-                mFriendsList.add(new User(requestDetails.getInt("uid"), requestDetails.getString("name"),
+                User friend = new User(requestDetails.getInt("uid"), requestDetails.getString("name"),
                         requestDetails.getString("curriculum_name"), requestDetails.getString("grade_name"),
                         requestDetails.getString("picture"), requestDetails.getString("mutual_friends_count"),
-                        requestDetails.getString("school_name"), true));
-            }
-
+                        requestDetails.getString("school_name"), true);
+                if (mFetchedFriendUids.add(requestDetails.getInt("uid"))) {
+                    mFriendsList.add(friend);
+                }
+            }
+
+            // Only a full page can have a successor. A full page without any new friend also ends
+            // the fetch, so a repeated page cannot keep it going forever.
+            hasMorePages = friendsArray.length() >= FRIEND_LIST_LIMIT
+                    && mFriendsList.size() > previousCount;
         } catch (JSONException e) {
+            // Paging stops here, and the friends parsed before the bad entry are still shared.
             e.printStackTrace();
         }
-        // Both lists are cleared when a share starts, so each response holds only that share's
-        // friends. After a JSONException, the friends parsed before the bad entry are
-        // still shared.
+
+        if (hasMorePages) {
+            mOffset = mOffset + FRIEND_LIST_LIMIT;
+            fetchFriendsPage();
+        } else {
+            shareWithFetchedFriends();
+        }
+    }
+
+    /**
+     * Ends the friend fetch and shares the stored card with the friends of all pages at once.
+     */
+    private void shareWithFetchedFriends() {
+        // Both lists are cleared when a share starts, so this copy holds only that share's
+        // friends.
         mFriendsFilteredList.addAll(mFriendsList);
-        // The loading dialog shown by shareWithQuavodorFriends is closed once the friends response
-        // is handled.
+        // The loading dialog stays up while pages are fetched and is closed here.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
-        // The offset moves forward by the page size after each response; each new share resets it
-        // to 0 before its getFriends call.
-        mOffset = mOffset + FRIEND_LIST_LIMIT;
+        // Back at 0, a second failure report for the same page cannot share the card again.
+        mOffset = 0;
         // The share request carries the whole filtered list, the user ID as a string and the
         // stored card's JSON; its answer returns under SHARE_WITH_MN_FRIENDS.
         FriendsManager friendsManager = new FriendsManager(new FriendsParser(), this);
@@ -523,14 +561,26 @@
     }
 
     /**
-     * Server errors and parsing failures for both request tags get no handling in this fragment.
+     * When a friends page after the first one fails, the friends fetched so far still get the
+     * card. A failed first page and failures of other requests get no handling.
+     */
+    private void onFriendsPageFailed(String requestTag) {
+        if ("GET_FRIENDS".equals(requestTag) && mOffset > 0) {
+            shareWithFetchedFriends();
+        }
+    }
+
+    /**
+     * Server errors and parsing failures matter only for a later friends page.
      */
     @Override
     public void onInternalServerError(String message, String requestTag) {
+        onFriendsPageFailed(requestTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
+        onFriendsPageFailed(requestTag);
     }
 
     @Override
